In ProjectBusinessSupportDetailBean, every nullable Int and every nullable nested object repeats the same presence-flag branch by hand, both when the parcel is written and when it is read. The rule is simple, but it is spelled out ten times on each side, so a slip in one copy would shift every later read and still compile. State the rule once for writing and once for reading, and have all these single-value fields follow it. The parcel contents, the field order and the rebuilt object must stay exactly as they are. Lists keep their current handling.

The parcel code in this class depends on one small convention. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Today that convention exists only as repeated code. On the writing side it is an eight-line let block per field, and on the reading side it is an inline readInt() == 0 check per field.

Ten fields hold a single value of this kind. Seven are Ints: businessCooperateId, projectId, materialsTypeCenter, materialsTypeNotProduct, materialsTypeProduct, status and type. Three are nested objects: auditUserDTO, cooperateAddressDTO and projectItemDTO. Their write blocks differ only in the field name and in the statement that writes the value, so most of what a reader has to scan carries no information.

The length matters because the format has no field names or markers. Suppose status is 3 and type is null. The correct ints are 1, 3, 0. If one copy of the block lost its writeInt(1), the parcel would hold 3, 0. The reader would accept 3 as a non-zero flag and return 0 as the status, and type would then consume the flag that belongs to the nested list after it. The compiler would not object, so the branch is worth writing in one place only.

I want two private inline extension functions on Parcel, placed in the CREATOR companion. writeOptional takes the value and a lambda that writes it, and it owns the choice between 0 and 1. readOptional takes a lambda that reads the value, and it owns the check on the flag. Keeping them next to each other makes the pairing obvious: anyone who touches one sees the other directly below it. The outer class can call private members of its companion, so writeToParcel reaches writeOptional without making anything public.

A lambda suits this better than one helper for Ints and another for nested objects. The flag logic is the same in both cases and only the payload differs: parcel.writeInt(it) in one case and it.writeToParcel(parcel, flags) in the other. Two typed pairs would bring back a small version of the duplication. Because the functions are inline, passing a lambda does not create a function object for each field.

I considered Parcel.writeValue, which accepts null and would shorten the Int fields. It writes its own type marker in front of the value, however, so the layout would change, and it would not express the nested objects in the way they are written now. Generating the whole Parcelable implementation would remove even more code, but it would also give up control of the layout and depend on how the build is configured. Neither is needed to fix repeated branches.

I leave the lists alone. As the comment above the first list says, a list has three parts: the flag, the element count and the elements. The nested list also has a count for each inner list. Those fields need a count and a loop as well as the flag, so bringing them in would mean a second abstraction with its own design questions. The single-value fields form a complete group, and handling only them keeps the rewrite easy to check against the current layout.

The Int case is easy to verify. With businessCooperateId = 42, the present block writes 1 and then 42, and the present reader sees a flag other than 0 and returns the next int, 42. Under the new lines, writeOptional receives 42, writes 1 and runs the lambda, which writes 42. readOptional then reads 1 and runs its lambda, which reads 42. With null, both versions write a single 0, and both readers return null without reading a second int.

The three material-type fields make a better example because they are adjacent and have the same type. Take materialsTypeCenter = 0, materialsTypeNotProduct = null and materialsTypeProduct = 1. The ints are 1, 0, 0, 1, 1 both before and after. The first pair gives 0, the single 0 gives null, and the last pair gives 1. The value 0 for materialsTypeCenter stays distinct from null, because the flag is examined and the payload is not.

Some details of the reader have to be kept. It treats any non-zero flag as present, so readOptional compares with 0 and does not test for 1. The nested readers receive this, which is the Parcel inside with(parcel). I therefore give readOptional a plain lambda without a receiver, so that this keeps the same meaning inside it. I also leave the type parameter of readOptional unbounded, so the helper puts no extra requirement on what a nested createFromParcel declares as its return type.

On the writing side, each property is still read once, because it is passed as an argument and the null check is made on that parameter. This matters because the properties are declared with var, and Kotlin does not always smart-cast a mutable property after a null check. The type parameter of writeOptional is bounded by Any, so the lambda receives a non-null value and can call writeToParcel or writeInt directly.

Two comments need attention. The KDoc on createFromParcel says that each readInt() == 0 check consumes the presence flag, which would no longer describe the single-value fields, so it should speak of the flag itself. The comment above the material-type reads refers to three flag blocks in writeToParcel, and it should refer to the three calls that replace them. The remarks about strings and about nested layouts stay true, because strings still go through writeString without a flag and nested objects are still written inline after theirs.

Nothing changes for callers. The fragments that switch views on haveProductInfo, haveNotProductInfo and haveHeadCenter depend on the material-type values, and those come out of the parcel as they went in. The constructor signature and the public members of the class are not affected either. The helpers are private, so they add nothing that other code could start to rely on.

A test should write an instance to a Parcel, reset the data position, read it back and compare the ten fields. One instance should have them all set, one should have them all null, and one should mix the two among the material types. A round trip alone is not enough, because it would still pass if both sides changed in the same wrong way. The test should therefore also read raw ints for a simple instance and check the sequence, for example a lone 0 for a null auditUserDTO, then the string, then 1 and 42 for businessCooperateId. Such a test probably has to run on a device or a simulated Android runtime, since Parcel is a platform class.

@@ -90,34 +90,12 @@
         // Nested objects are written inline by their own writeToParcel after the flag. Their
         // layout therefore becomes part of this one and must stay in step with
         // AuditUserDTO.createFromParcel.
-        auditUserDTO.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(auditUserDTO) { it.writeToParcel(parcel, flags) }
         // Strings carry no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(businessCooperateCode)
-        businessCooperateId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        cooperateAddressDTO.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(businessCooperateId) { parcel.writeInt(it) }
+        parcel.writeOptional(cooperateAddressDTO) { it.writeToParcel(parcel, flags) }
 
         // Lists have three parts: the presence flag, the element count, then each element. An
         // empty list writes 1 and 0, which reads back as an empty list rather than null.
@@ -207,50 +185,11 @@
             }
         }
 
-        projectId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        projectItemDTO.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        materialsTypeCenter.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        materialsTypeNotProduct.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        materialsTypeProduct.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(projectId) { parcel.writeInt(it) }
+        parcel.writeOptional(projectItemDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(materialsTypeCenter) { parcel.writeInt(it) }
+        parcel.writeOptional(materialsTypeNotProduct) { parcel.writeInt(it) }
+        parcel.writeOptional(materialsTypeProduct) { parcel.writeInt(it) }
 
         // The remarks are plain strings with no flags. They are read back by four readString calls
         // in the same order.
@@ -258,22 +197,8 @@
         parcel.writeString(remark2)
         parcel.writeString(remark3)
         parcel.writeString(remark4)
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
         // This is a list of lists: the flag, the outer count, then for each inner list its own
         // count followed by its elements. For [[a, b], []] the ints written are 1, 2, 2, then a
         // and b, then 0. Inner lists are non-null by type, so they carry no flag.
@@ -307,19 +232,18 @@
      */
     companion object CREATOR : Parcelable.Creator<ProjectBusinessSupportDetailBean> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Each readInt() == 0
-         * check consumes the presence flag before deciding whether to read the value. Reading one
+         * Reads the fields in exactly the order writeToParcel wrote them. Each presence flag is
+         * consumed before deciding whether to read the value. Reading one
          * field out of order shifts every later read and corrupts the whole object.
          */
         override fun createFromParcel(parcel: Parcel): ProjectBusinessSupportDetailBean {
             return with(parcel) {
                 // A flag of 0 yields null without calling the nested reader. Any other flag value
                 // is treated as present.
-                val auditUserDTO = if (readInt() == 0) null else AuditUserDTO.createFromParcel(this)
+                val auditUserDTO = readOptional { AuditUserDTO.createFromParcel(this) }
                 val businessCooperateCode = readString()
-                val businessCooperateId = if (readInt() == 0) null else readInt()
-                val cooperateAddressDTO =
-                    if (readInt() == 0) null else CooperateAddressDTO.createFromParcel(this)
+                val businessCooperateId = readOptional { readInt() }
+                val cooperateAddressDTO = readOptional { CooperateAddressDTO.createFromParcel(this) }
                 // The count read here sets the ArrayList's initial capacity and drives repeat, so
                 // a count of 0 gives an empty list.
                 val cooperateCheckDTOS = if (readInt() == 0) null else {
@@ -383,24 +307,23 @@
                     }
                 }
 
-                val projectId = if (readInt() == 0) null else readInt()
-                val projectItemDTO =
-                    if (readInt() == 0) null else ProjectItemDTO.createFromParcel(this)
+                val projectId = readOptional { readInt() }
+                val projectItemDTO = readOptional { ProjectItemDTO.createFromParcel(this) }
 
                 // The three material-type values are read in constructor order: center,
-                // not-product, then product. This matches the three consecutive flag blocks in
-                // writeToParcel.
-                val materialsTypeCenter = if (readInt() == 0) null else readInt()
-                val materialsTypeNotProduct = if (readInt() == 0) null else readInt()
-                val materialsTypeProduct = if (readInt() == 0) null else readInt()
+                // not-product, then product. This matches the three consecutive writeOptional
+                // calls in writeToParcel.
+                val materialsTypeCenter = readOptional { readInt() }
+                val materialsTypeNotProduct = readOptional { readInt() }
+                val materialsTypeProduct = readOptional { readInt() }
 
                 val remark1 = readString()
                 val remark2 = readString()
                 val remark3 = readString()
                 val remark4 = readString()
 
-                val status = if (readInt() == 0) null else readInt()
-                val type = if (readInt() == 0) null else readInt()
+                val status = readOptional { readInt() }
+                val type = readOptional { readInt() }
 
                 // Rebuilds the nested list as len1 inner lists, each preceded by its own element
                 // count len. For the ints 1, 2, 2, a, b, 0 this gives [[a, b], []].
@@ -458,5 +381,25 @@
         override fun newArray(size: Int): Array<ProjectBusinessSupportDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a single nullable value, 0 for null and 1 for present, and
+         * runs write only when the value is present. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeOptional and runs read only when it is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
